When a call ends, the delegate only hears a bare onEndCall, and the reason is lost. A normal hang-up, an init failure, a media connection failure and a signalling error that carries a server message all look the same to the screen that owns the call. So the UI cannot tell the user why a call dropped, and it cannot decide whether reconnecting makes sense.

The controller should keep the code and message that ended the most recent call and let callers read them after the call ends. Delegates that want the reason at the moment the call ends should be able to receive it without breaking existing delegates.

Today endTalkWithEndCode(endCode, message) is the single place where every call ends. It logs endCode and message, disconnects and drops the media handler, calls events.onEndCall() and clears isTalking. After the log line both values are thrown away. The Events interface has one method with no arguments, so the delegate hears that the call ended but never why. The reason arrives from several sources: ESWebRTCEndForNormal from a stop code or from webrtc_onDestory, ESWebRTCInitFailure from the parameter checks in webrtc_onCreate, media failure codes from the media handler callbacks, and a code plus an error message from webRTCMessageHandlerDidReceiveErrorCode. The message is the only place where the signalling side's own text reaches this class, and it ends up only in a log.

I want to record the reason where it is decided, inside endTalkWithEndCode. I will put it after the didEndTalk check, so that only the first end request of a call writes it. That matches the existing guard: the first caller does the real work, and later ones return early. The result is useful. Suppose a signalling error ends the call and the activity later calls webrtc_onDestory. The destroy path passes ESWebRTCEndForNormal, returns at the didEndTalk check and does not overwrite the real cause. The values are stored before events.onEndCall() runs, so a delegate that reads them from inside onEndCall already sees the current call's reason.

To expose the reason I add two synchronized getters, one for the end code and one for the message. They lock the same monitor as webrtc_onCreate and endTalkWithEndCode. endTalkWithEndCode still holds that monitor while it calls the delegate. A delegate on the same thread simply re-enters it, because Java monitors are reentrant. A reader on another thread waits until the end sequence finishes, and so never sees a half-written pair.

I also considered changing Events.onEndCall to take the code and message. That would break every existing implementer. At least the corner activity base class implements Events with a no-argument onEndCall, and it would stop compiling. Instead I add an optional sub-interface of Events with one extra method that receives the code and message. endTalkWithEndCode checks with instanceof whether the delegate implements it, calls the extra method first, and then always calls onEndCall as before. Existing delegates keep getting exactly one onEndCall per call, in the same place in the sequence. New delegates can opt in, and setDelegate keeps its signature because the sub-interface is still an Events.

The stored reason has to be cleared when a new call starts. Otherwise a caller could read the previous call's code while the new call runs. The natural place is in webrtc_onCreate, next to the reset of didEndTalk, inside the branch that actually starts a call. This ordering matters. If mediaParameter or messageParameter is null, the code right below calls endTalkWithEndCode(ESWebRTCInitFailure). Because the reset comes first, that failure becomes the recorded reason. If webrtc_onCreate refuses early because isTalking is true or context is null, nothing is reset and nothing is recorded. That is correct: the running or previous call's state is left alone and no new call exists. While a call is running both getters return null, which tells callers there is no ended call to explain.

Take an example. webRTCMessageHandlerDidReceiveErrorCode(MessageSocketCLose, "closed") arrives during a call. Today the log shows "endTalkWithEndCode=MessageSocketCLose,message+closed", the delegate receives onEndCall(), and the code and text are gone. With the new code the delegate receives onEndCall() as before. If it implements the extended interface, it first receives the code MessageSocketCLose and the text "closed". Afterwards the getters return MessageSocketCLose and "closed" until webrtc_onCreate next gets past its isTalking and context checks. A later webrtc_onDestory still closes the message handler and the audio manager. Its end request then returns at the didEndTalk check, so the recorded reason stays MessageSocketCLose.

A second example is a normal stop. webRTCMessageHandlerDidReceiveStopCode goes through the one-argument overload, which passes a null message. The getters then return ESWebRTCEndForNormal and null. I will document that the message is null unless the signalling handler supplied one, so callers do not expect text for media or normal endings.

Nothing else about ending changes. The log line, the disconnect and nulling of mediaHandler, the single onEndCall and the clearing of isTalking keep their order. The new step only records and forwards values. The class header comment says what endTalkWithEndCode does, so I extend it to mention that it records the reason and that the reason stays readable after the call. The comment next to the didEndTalk reset in webrtc_onCreate gets a companion comment explaining why the reason is cleared there.

A test should pin down several things. The first end reason wins over a later ESWebRTCEndForNormal from webrtc_onDestory. The getters return null after a successful webrtc_onCreate and before any end. A null mediaParameter leaves ESWebRTCInitFailure recorded. A plain Events delegate gets exactly one onEndCall. A delegate implementing the extended interface gets the code and message once, before its onEndCall. During that callback the getters already return the same values.

@@ -3,8 +3,9 @@
  * setContext, webrtc_onCreate starts the audio manager, creates both handlers and opens
  * signalling. Handler callbacks then drive the call: a start code creates the peer connection, a
  * received offer is answered, and the local SDP is sent once both the session description and ICE
- * gathering are done. endTalkWithEndCode ends each call at most once: it disconnects and drops the
- * media handler, notifies the Events delegate and clears isTalking so that a new call can start.
+ * gathering are done. endTalkWithEndCode ends each call at most once: it records the end code and
+ * message, disconnects and drops the media handler, notifies the Events delegate and clears
+ * isTalking so that a new call can start. The recorded reason stays readable after the call.
  */
 package org.bradarex.apprtc;
 
@@ -51,6 +52,12 @@
      * Makes ending idempotent: only the first end request in a call does any work.
      */
     private boolean didEndTalk;
+    /**
+     * Why the most recent call ended. Written once per call by endTalkWithEndCode and cleared when
+     * webrtc_onCreate starts a new call; null while a call is running.
+     */
+    private ESWebRTCEndCode lastEndCode;
+    private String lastEndMessage;
 
     /**
      * Peer connection events.
@@ -61,6 +68,18 @@
          * Callback fired once peer connection is closed.
          */
         void onEndCall();
+    }
+
+    /**
+     * Optional extension of Events for delegates that need to know why a call ended.
+     */
+    public interface EndReasonEvents extends Events {
+
+        /**
+         * Called once per call, right before onEndCall, with the code that ended it. The message
+         * is null unless the signalling handler reported one.
+         */
+        void onEndCallWithCode(ESWebRTCEndCode endCode, String message);
     }
 
 
@@ -124,6 +143,10 @@
                 // Cleared before the parameter checks so that their endTalkWithEndCode call is not
                 // skipped; that call then sets isTalking back to false.
                 didEndTalk = false;
+                // The previous call's reason is cleared here; a parameter failure below records
+                // ESWebRTCInitFailure in its place.
+                lastEndCode = null;
+                lastEndMessage = null;
 
                 // AppRTCAudioManagerを使用する
                 audioManager = AppRTCAudioManager.create(context, isSpeakerPhone, new Runnable() {
@@ -199,6 +222,25 @@
     }
 
     /**
+     * Returns the code that ended the most recent call, or null while a call is running or before
+     * any call has ended.
+     */
+    public ESWebRTCEndCode getLastEndCode() {
+        synchronized (this) {
+            return lastEndCode;
+        }
+    }
+
+    /**
+     * Returns the message that came with the most recent end code, or null when there was none.
+     */
+    public String getLastEndMessage() {
+        synchronized (this) {
+            return lastEndMessage;
+        }
+    }
+
+    /**
      * Cancelling the previous toast makes new messages replace old ones rather than queue. Any
      * exception is logged and swallowed.
      */
@@ -243,6 +285,10 @@
 
             LogUtil.i(TAG_NAME, "endTalkWithEndCode=" + endCode + ",message+" + message);
 
+            // Recorded before the delegate is notified, so onEndCall can already read the reason.
+            lastEndCode = endCode;
+            lastEndMessage = message;
+
             if (mediaHandler != null) {
                 // mediaHandler is set to null here; a signalling callback that arrives after the
                 // call ends finds it null and does nothing.
@@ -250,6 +296,9 @@
                 mediaHandler = null;
             }
             if (events != null) {
+                if (events instanceof EndReasonEvents) {
+                    ((EndReasonEvents) events).onEndCallWithCode(endCode, message);
+                }
                 events.onEndCall();
             }
             isTalking = false;
